Every GET call in the network interface, and the two spreadsheet calls that add and update an entry, accept their query parameters only as part of the finished URL string. Callers therefore have to join and encode names and values themselves, and a value containing an ampersand or a hash sign silently becomes a different request. Let callers hand over query parameters separately, as plain text, for all of these calls, and have them encoded and added after any query the URL already has. Existing calls that pass a complete URL must keep working exactly as they do today.

Each GET declaration takes its target through `@Url`, and apart from `getAppsheetData`, which also takes a header map, the URL is the only input. `newEntryAppsheetData` and `updateAppsheetData` take a URL, headers and a JSON body. None of these has a parameter for the query, so whatever a caller wants after the question mark must already be inside the string. The interface comment says as much: every call takes its full URL.

That is fine for a fixed address, but it is awkward as soon as part of the query comes from a user or from content. The HTTP client parses the string as a URL, and by then it cannot tell a separator from a character that belongs to a value. It can escape a stray space, but it has to accept an ampersand or a hash sign at face value. Only the code that still holds the separate name and value can encode them correctly.

Take a search for `R&B`. If the caller builds a URL ending in `?q=R&B` and passes it to `makeHttpGetRequest`, the client reads two parameters: `q` with the value `R`, and `B` with no value. Nothing fails, and the server answers a question nobody asked. With the new overload the caller passes the URL without that query, plus a map from `q` to `R&B`, and the request carries `?q=R%26B`, which the server decodes to the intended text.

A second input shows how a URL that already has a query behaves. Suppose the URL ends in `?page=2` and the search text is `C# tips`. Joined by hand as `?page=2&q=C# tips`, everything from the hash sign on is a fragment, which is never sent, so the server sees only `q=C`. When the text goes through the map, the query becomes `?page=2&q=C%23%20tips`. The existing parameter stays in front and the new one follows it.

Retrofit already has the right tool in `@QueryMap`, and it works together with `@Url` as long as the URL parameter comes first. I keep that order in every new signature, because Retrofit rejects a method whose `@Url` comes after a query parameter. A map suits this interface better than individual `@Query` parameters. The targets are arbitrary hosts with their own parameter names, and the neighbouring calls already take their headers as a `Map<String, String>` for the same reason.

I considered a helper that builds an encoded URL string and leaves the declarations alone. It would work, but every caller would have to remember to use it, and the interface would still suggest that string building is the normal way. Putting the map in the signature makes the correct route visible where the call is chosen, and it leaves the encoding to the library that builds the request.

Another option is to give the existing functions an extra parameter with an empty default. Kotlin callers would compile, but the declared methods would change shape, and any Java caller would have to pass the additional argument. Separate overloads leave the present signatures untouched. A one-argument call such as `makeHttpGetRequest(targetUrl).enqueue(...)` in the feed paging source still resolves to the same method with the same `Call<Any>` result, and the splash view model's `makeHttpSingleDataRequest(url)` likewise still returns its text.

The overloads cannot be confused with the existing ones, because each has one parameter more than the declaration it accompanies. For the three spreadsheet calls I put the query map directly after the header map, and before the body where there is one. That leaves two neighbouring parameters of the same type, so the compiler will not notice if they are swapped. The comment on the `getAppsheetData` overload therefore states the order, and callers can use named arguments.

I cover all the GET calls rather than only the feed read, since the gap is the same in each and a partial set would force callers to remember which ones support it. The add and update calls belong in the set because a spreadsheet service commonly takes options for a write in the query while the row itself travels in the body. The multipart uploads are a different case: what they send goes in the `RequestBody`, so I leave them as they are.

The contract has a few edges worth writing down once, in the interface comment. Map entries are plain text, so a value the caller has already encoded is encoded again: `R%26B` goes out as `R%2526B`. An entry is appended and never replaces a parameter of the same name in the URL, so a URL ending in `?page=2` with a map entry for `page` sends `page` twice. An empty map adds nothing to the URL. A map also holds one value per name, so a repeated name still has to be written in the URL.

Null values need no extra handling in the declarations, because `Map<String, String>` excludes them for Kotlin callers. Retrofit itself rejects a null value in a query map with an exception, so a Java caller would learn of the mistake when the request is built. The map type also passes Retrofit's check against wildcard type arguments, since `String` is final and Kotlin emits none for it, exactly as with the existing header maps.

The opening comment needs care too. It says that one call suspends, and with a second `makeHttpSingleDataRequest` there are two, so the sentence has to change. Implementations are probably all produced by `retrofit.create`, as in the audio and splash view models, which handles new methods by itself. It is still worth checking for a hand-written fake in the tests, which would have to implement the added methods, and for an unbound reference to one of these function names, which could become ambiguous.

A test should use a local mock web server and look at the recorded request path. It should pin that `R&B` arrives as a single parameter, that a query already in the URL survives ahead of the map's entry, and that an empty map yields the same path as the overload without one. For the add and update calls it should also check that the method, the headers and the JSON body arrive together with the query. One case calling the one-argument `makeHttpGetRequest` with a finished URL protects the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls whose target is given per call through @Url, which replaces the base URL
- * when it is absolute. Most return a Call that the caller enqueues or executes. One suspends
- * instead, and two return RxJava Observables, which need a matching call adapter on the Retrofit
- * instance.
+ * when it is absolute. Some calls can also take their query parameters in a map, apart from the
+ * URL. Most return a Call that the caller enqueues or executes. Two suspend instead, and two
+ * return RxJava Observables, which need a matching call adapter on the Retrofit instance.
  */
 package com.kotlin.mNative.util.networks
 
@@ -25,11 +25,18 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * The app's calls to its own web services and to outside REST hosts (feeds, Flickr, OneDrive,
  * Google Sheets …): every call takes its full URL.
+ *
+ * The GET calls, newEntryAppsheetData and updateAppsheetData each have an overload that takes
+ * query parameters in a map as well. Names and values go in as plain text and are encoded when the
+ * request is built, so text that is already encoded would be encoded twice. The entries are added
+ * after any query the URL already has and never replace a parameter there. An empty map adds
+ * nothing.
  */
 interface NetworkApiCallInterface {
 
@@ -39,18 +46,53 @@
     @GET
     fun makeHttpGetRequest(@Url url: String): Call<Any>
 
+    /**
+     * The same read with query parameters apart from the URL, for values such as a search text that
+     * may hold characters with a meaning of their own in a URL.
+     */
+    @GET
+    fun makeHttpGetRequest(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<Any>
+
     @GET
     fun makeHttpGetRequestString(@Url url: String): Call<String>
 
     @GET
+    fun makeHttpGetRequestString(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<String>
+
+    @GET
     fun makeHttpGetRequestYouTubeChannel(@Url url: String): Call<ModelYouTubeChannel>
 
     @GET
+    fun makeHttpGetRequestYouTubeChannel(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<ModelYouTubeChannel>
+
+    @GET
     fun getClientIpInfo(@Url url: String): Call<JsonObject>
 
+    @GET
+    fun getClientIpInfo(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<JsonObject>
+
     /** The body of the answer as text (the app's current manifest version). */
     @GET
     suspend fun makeHttpSingleDataRequest(@Url url: String): String
+
+    /** The body of the answer as text, with query parameters apart from the URL. */
+    @GET
+    suspend fun makeHttpSingleDataRequest(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): String
 
     /**
      * Two overloads share this name and the body's type picks between them: a HashMap body gives
@@ -122,6 +164,17 @@
     @GET
     fun getAppsheetData(@Url url: String, @HeaderMap headers: Map<String, String>): Call<JsonObject>
 
+    /**
+     * Both maps have the same type, so mind the order: the headers come first, then the query
+     * parameters.
+     */
+    @GET
+    fun getAppsheetData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<JsonObject>
+
     @POST
     fun makeHttpJsonPostRequest(@Url url: String, @HeaderMap headers: Map<String, String>): Call<JsonObject>
 
@@ -130,6 +183,17 @@
 
     @POST
     fun newEntryAppsheetData(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: JsonObject): Call<JsonObject>
+
+    /**
+     * The query parameters carry options of the write, while the entry itself stays in the body.
+     */
+    @POST
+    fun newEntryAppsheetData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: Map<String, String>,
+        @Body body: JsonObject
+    ): Call<JsonObject>
 
     /**
      * PUT with the same headers-and-JSON form as newEntryAppsheetData.
@@ -137,6 +201,14 @@
     @PUT
     fun updateAppsheetData(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: JsonObject): Call<JsonObject>
 
+    @PUT
+    fun updateAppsheetData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: Map<String, String>,
+        @Body body: JsonObject
+    ): Call<JsonObject>
+
     @POST
     fun uploadAppsheetFiles(@Url url: String, @Body body: RequestBody): Observable<Any>
 }
